The rule that moves an indirect pointer's x or y component onto the scroll orientation is written out three times: for positions, for velocities and for the smoothed samples fed to the fling tracker. A correction to one copy can easily miss the others, and drag and fling would then disagree. Smoothing also builds two temporary lists of boxed floats for every sample it averages, which is needless garbage during a gesture. The rule should live in one place and smoothing should create no temporary collections. Public signatures, returned values and recorded samples should stay as they are.

The present code answers one question in three places: given a packed pair of floats, an orientation and an axis, which component matters and where does it go? getAxisPosition answers it for event.position, getAxisVelocity for event.velocity, and the tail of addPointerPosition for the position about to be recorded. Axis value 1 takes the high 32 bits, 2 takes the low 32 bits, Horizontal puts the result in x, and anything else puts it in y.

The first two copies differ only in which field they read and what they call the local. The third is harder to compare, because for an unrecognised axis value it makes its own addPosition call and returns early, while the recognised values fall through to an identical call at the bottom. Nothing is wrong with the result, but a reader has to work through both exits to see that they record the same kind of thing.

That matters because the three answers have to agree. The positions a drag consumes, the velocity an event carries and the samples behind a fling all describe one motion. If someone teaches getAxisPosition about another axis value and forgets the tail of addPointerPosition, drag and fling would follow different rules with no compile error to warn them. So I want the rule to exist once, with all three sites calling it.

The selection logic inside getAxisPosition is already close to what I need. It only has to work on a packed long instead of reaching into the event. I therefore turn that body into a private method, projectOntoOrientation, that takes the packed value, and leave getAxisPosition as a single call that passes event.position. Most of the existing lines and their comments stay where they are, which keeps the rule recognisable to anyone who knows the class.

getAxisVelocity then becomes the same call with event.velocity. I considered having it and addPointerPosition go through getAxisPosition, but that method takes an event and reads its position, so a velocity or an averaged position would need a made-up event to carry it. A helper over the packed long is the natural common ground, since all three values already have that form.

The order of checks inside the helper deserves care. Today the orientation is tested for null before axis.value is read in every copy, so a null axis is harmless when there is no orientation. The helper keeps that order, and addPointerPosition hands it pointerAxis itself rather than pointerAxis.value. Reading the value at the call site would introduce a null failure on a path that works now.

The second problem is the averaging. For each sample that reaches it, addPointerPosition creates one ArrayList for x and another for y, boxes a Float per stored event into each, and passes both to CollectionUtils.average. With three stored events that comes to two lists and six boxed values, all discarded immediately. Pointer samples arrive repeatedly throughout a gesture, so this is a poor place for avoidable garbage, even though I have no measurement of what it costs.

Two running sums are enough. The new averagePosition walks the stored events once, reads each packed position, adds its components to sumX and sumY, divides by the size and packs the result. Returning a packed long suits what follows, because projection wants a long as well. The step that turned avgX and avgY back into calculatedPosition inside addPointerPosition is no longer needed.

I keep the sums as doubles and narrow to float once at the end. The present cast of the average's result to float suggests that CollectionUtils.average probably works in double, and matching that should keep the recorded values identical. It should be confirmed against that method before merging, because summing in float could shift the last bit for large coordinates. Dividing by an int size promotes to double, so no integer division slips in.

An empty list would yield NaN from zero divided by zero. The existing comment states that the history cannot be empty at this point because a sample has just been stored, so I keep that statement at the call and record the requirement on the helper too. A fallback for a case that cannot arise would only hide a mistake by a later caller.

The raw case also needs to survive. Today avgX and avgY start as the event's own coordinates and are repacked if averaging never replaces them. I start calculatedPosition at event.position instead, and averaging overwrites it when it runs. For ordinary coordinates, unpacking and repacking through raw bits gives back the same long, so skipping that round trip does not alter what is recorded. The projection, the offset and the uptime then apply just as they do now.

Two examples make the equivalence concrete. Take a position of (3, 5), axis value 2 and a Horizontal orientation: the present getAxisPosition takes 5 and returns (5, 0), and so does the shared helper. Now take stored positions (10, 1), (12, 2) and (14, 6). The present lists average to 12 and 3, and the new sums are 36 and 9 over three events, giving the same (12, 3). With axis value 1 and a vertical orientation both versions project that to (0, 12) before the offset is added.

The unrecognised axis value is the case I would check most closely. With axis value 0 and that same average, the present tail records (12, 3) plus the offset through its early exit. In the new form the helper returns (12, 3) untouched and the single addPosition call at the bottom adds the same offset and uses the same uptime. Exactly one sample is recorded either way, so dropping the early return loses nothing.

A test should run positions, velocities and recorded samples through the same table: axis values 1, 2 and something else, against a horizontal, a vertical and a null orientation, with a null axis included for the last. Another should feed several moves with distinct x and y values and compare the recorded averages, so that swapped components or a wrong divisor would show up. The public signatures do not move, so callers should need no adjustment.

@@ -14,6 +14,25 @@
 
 public final class LayoutVelocityUtils {
     /**
+     * Averages x and y over the stored events in one pass and packs the result. The sums are kept
+     * as doubles and narrowed once at the end. The list must not be empty. For example, x values
+     * 10, 12 and 14 average to 12.
+     */
+    private static long averagePosition(ArrayList events) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            long position = ((IndirectPointerEvent) events.get(i)).position;
+            sumX += Float.intBitsToFloat((int) (position >> 32));
+            sumY += Float.intBitsToFloat((int) (position & 4294967295L));
+        }
+        float avgX = (float) (sumX / size);
+        float avgY = (float) (sumY / size);
+        return ((long) Float.floatToRawIntBits(avgX) << 32) | (Float.floatToRawIntBits(avgY) & 4294967295L);
+    }
+
+    /**
      * True only for a release, where the pointer was down before and is up now.
      */
     public static final boolean isIgnoredEvent(IndirectPointerEvent event) {
@@ -21,21 +40,30 @@
     }
 
     public static final long getAxisPosition(IndirectPointerEvent event, Orientation orientation, IndirectPointerAxis axis) {
+        return projectOntoOrientation(event.position, orientation, axis);
+    }
+
+    /**
+     * Picks the x or y component named by the axis value and moves it onto the orientation's axis,
+     * zeroing the other. Positions, velocities and smoothed samples all go through here so that
+     * they follow the same rule.
+     */
+    private static long projectOntoOrientation(long packedValue, Orientation orientation, IndirectPointerAxis axis) {
         // With no orientation, the packed value is returned unchanged.
         if (orientation == null) {
-            return event.position;
+            return packedValue;
         }
         // Axis value 1 selects x and 2 selects y; any other value returns the packed position as
         // is.
         int i = axis.value;
         float pos;
         if (i == 1) {
-            pos = Float.intBitsToFloat((int) (event.position >> 32));
+            pos = Float.intBitsToFloat((int) (packedValue >> 32));
         } else {
             if (i != 2) {
-                return event.position;
+                return packedValue;
             }
-            pos = Float.intBitsToFloat((int) (event.position & 4294967295L));
+            pos = Float.intBitsToFloat((int) (packedValue & 4294967295L));
         }
         if (orientation == Orientation.Horizontal) {
             // Horizontal puts the chosen component in x and zero in y. For example, axis 2 with y
@@ -51,24 +79,7 @@
      * its position.
      */
     public static final long getAxisVelocity(IndirectPointerEvent event, Orientation orientation, IndirectPointerAxis axis) {
-        long velocity = event.velocity;
-        if (orientation == null) {
-            return velocity;
-        }
-        int i = axis.value;
-        float vel;
-        if (i == 1) {
-            vel = Float.intBitsToFloat((int) (velocity >> 32));
-        } else {
-            if (i != 2) {
-                return velocity;
-            }
-            vel = Float.intBitsToFloat((int) (velocity & 4294967295L));
-        }
-        if (orientation == Orientation.Horizontal) {
-            return ((long) Float.floatToRawIntBits(vel) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        }
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(vel) & 4294967295L);
+        return projectOntoOrientation(event.velocity, orientation, axis);
     }
 
     /**
@@ -77,11 +88,9 @@
      */
     public static final void addPointerPosition(FlingCalculator velocityTracker, IndirectPointerEvent event, Orientation orientation, IndirectPointerAxis pointerAxis, PointerEventHistory pointerEventHistory, long offset) {
         ArrayList events = pointerEventHistory.events;
-        long packedValue = event.position;
+        // Until smoothing below replaces it, this holds the raw event position.
+        long calculatedPosition = event.position;
         boolean pressed = event.pressed;
-        // Until smoothing below replaces them, these hold the raw event coordinates.
-        float avgX = Float.intBitsToFloat((int) (packedValue >> 32));
-        float avgY = Float.intBitsToFloat((int) (event.position & 4294967295L));
         boolean previousPressed = event.previousPressed;
         // A new press starts a fresh history
         if (!previousPressed && pressed) {
@@ -105,42 +114,11 @@
             if (pointerEventHistory.index == 3) {
                 pointerEventHistory.index = 0;
             }
-            // The history is never empty here because a sample was just stored. For example, x
-            // values 10, 12 and 14 average to 12.
-            ArrayList xValues = new ArrayList<>(events.size());
-            int sizeX = events.size();
-            for (int i = 0; i < sizeX; i++) {
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((IndirectPointerEvent) events.get(i)).position >> 32))));
-            }
-            avgX = (float) CollectionUtils.average(xValues);
-            ArrayList yValues = new ArrayList<>(events.size());
-            int sizeY = events.size();
-            for (int i = 0; i < sizeY; i++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((IndirectPointerEvent) events.get(i)).position & 4294967295L))));
-            }
-            avgY = (float) CollectionUtils.average(yValues);
+            // The history is never empty here because a sample was just stored.
+            calculatedPosition = averagePosition(events);
         }
-        // Repacks the smoothed or raw x and y into one long.
-        long calculatedPosition = ((long) Float.floatToRawIntBits(avgX) << 32) | (Float.floatToRawIntBits(avgY) & 4294967295L);
-        if (orientation != null) {
-            int axis = pointerAxis.value;
-            float primaryAxis;
-            if (axis == 1) {
-                primaryAxis = Float.intBitsToFloat((int) (calculatedPosition >> 32));
-            } else {
-                // For an unknown axis value, the unprojected position is recorded.
-                if (axis != 2) {
-                    velocityTracker.flingTracker.addPosition(event.uptimeMillis, PackedOffset.plus(calculatedPosition, offset));
-                    return;
-                }
-                primaryAxis = Float.intBitsToFloat((int) (calculatedPosition & 4294967295L));
-            }
-            if (orientation == Orientation.Horizontal) {
-                calculatedPosition = ((long) Float.floatToRawIntBits(primaryAxis) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            } else {
-                calculatedPosition = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(primaryAxis) & 4294967295L);
-            }
-        }
+        // With no orientation or an unknown axis value, the unprojected position is recorded.
+        calculatedPosition = projectOntoOrientation(calculatedPosition, orientation, pointerAxis);
         // The offset is added to the packed position, and the result is recorded with the event's
         // uptime.
         velocityTracker.flingTracker.addPosition(event.uptimeMillis, PackedOffset.plus(calculatedPosition, offset));
